The save button on the user info screen can send the same update several times. Each tap on it sends a new request, even while an earlier one is still waiting for its reply. A quick double tap therefore uploads the avatar twice, shows the success toast twice, saves the user data twice and calls finish twice.

Only one update should be in flight at a time, and the button should visibly stop accepting taps until the reply arrives. If the server refuses the update, the user must be able to try again. On success the screen should close as it does today.

Today `updateUserInfo` runs on every click of `user_info_button_tv` and keeps no state. If the nickname is effective, it builds a `ReqModelUpdateUserInfo` and hands it to `HttpManage.Request` right away, with `avatarFile` or without it. The reply comes back later through `ackHandler`, so there is a window between sending and the reply. In that window the button is still enabled and the method still sends.

A second tap in that window produces a second request that is identical to the first. With an avatar picked, that means a second upload of the whole file. The handler then receives `API_UPDATE_USER_INFO` twice. On two successful replies it toasts twice, runs the three setters and `DataUserInfo.GetInstance().Save()` twice, and calls `finish()` twice. None of that is fatal, but it wastes traffic and looks broken. The fix belongs to this screen, because only this screen knows when its update starts and ends.

I want a single in-flight flag, `isSubmitting`, and a reference to the button. The button is currently found and wired in one expression with no field, so it needs a `TextView` field assigned in `initView`.

A small `setSubmitting(boolean)` helper will set the flag and call `setEnabled` on the button together, so the two cannot drift apart. I could rely on disabling the button alone. But `updateUserInfo` is a plain method, and a test or a future caller might reach it without a real click. The early return on the flag makes the method itself safe.

I will restructure `updateUserInfo` slightly:
- It returns at once while a request is pending.
- It reads the nickname text once into a local variable.
- On an ineffective name it shows `Tip.UPDATE_USER_INFO_UNEFFECTIVE_NAME` and returns without touching the flag, so the user can fix the name and tap again.
- It picks the constructor exactly as before: the one with `avatarFile` when `Judge.IsEffectiveCollection(avatarFile)` holds, the two-argument one otherwise.
- It marks the request as submitting just before the single `HttpManage.Request` call.

The request contents, the auth ticket and the order of checks stay the same.

On the reply side, the flag and the button matter in three cases:
- A zero error code: the screen is about to finish. I leave the button disabled so nothing more can be sent while it closes.
- A non-zero error code: today this silently leaves the screen open. Now it also re-enables the button so the user can retry.
- Any message in the `default` branch: it also ends the pending state. This handler only serves the update request, so any reply reaching it means that request is over.

I assume transport failures arrive as an `API_UPDATE_USER_INFO` ack with a non-zero code or as some other `what`. That is probably how `HttpManage` reports them, but it still has to be checked. If it never calls back at all on a failure, the button would stay disabled until the screen is reopened.

I considered guarding inside `onClick` instead of `updateUserInfo`. That would leave the method itself unprotected. I also considered disabling the whole form, including the avatar row and the name field. That goes beyond the problem: the request already carries the name and file it was built with, so later edits cannot corrupt it.

I also rejected blocking the back arrow. Leaving while the request is pending is a legitimate choice, and the reply would then only show a toast, touch `DataUserInfo` and finish an activity that is already finishing.

Example: the name "Tom" with a picked avatar, tapped twice within the same second. Under the present lines, two requests carrying "Tom" and the file are sent, and with two success replies the data is saved twice. Under the new lines, the first tap sends one request and disables the button. The second tap is ignored, because the button is disabled and `isSubmitting` is true. The single success reply saves once and finishes.

Second example: the same tap followed by a reply with error code 3. Today the button stays usable and nothing else happens. With the change it also becomes usable again after the reply, so the visible result matches but the pending state is cleared correctly.

The empty-name path is unchanged in effect. A blank field shows the same toast, sends nothing, and never disables the button.

A test should pin down four things:
- Two consecutive calls to the save click send exactly one request, and the button is disabled in between.
- A reply with a non-zero error code re-enables the button, and a second click then sends a new request.
- A successful reply leaves the button disabled and finishes the activity.
- An ineffective name never disables the button.

The class comment on `ackHandler` changes to say that a refused update also makes the button usable again. The new field gets its own comment describing when the flag is set.

@@ -46,6 +46,12 @@
 
 	private ImageView userAvatar; //用户头像
 	private EditText userName; //用户昵称
+	private TextView submitButton; //提交按钮
+	/**
+	 * True from the moment an update request is sent until its reply arrives; while it is set the
+	 * submit button is disabled and further taps send nothing.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Unset until a camera or album result yields a bitmap; whether it is set decides which
 	 * request constructor updateUserInfo uses.
@@ -80,7 +86,8 @@
 		userAvatar = (ImageCircular) findViewById(R.id.user_info_avatar_vm);
 		userAvatar.setOnClickListener(this);
 		userName = (EditText) findViewById(R.id.user_info_nickname_et);
-		((TextView) findViewById(R.id.user_info_button_tv)).setOnClickListener(this);
+		submitButton = (TextView) findViewById(R.id.user_info_button_tv);
+		submitButton.setOnClickListener(this);
 	}
 	
 	/**
@@ -181,21 +188,40 @@
 	 * 更新用户信息
 	 */
 	private void updateUserInfo(){
+		// A request is already on its way: wait for its reply instead of sending the same update again.
+		if (isSubmitting) {
+			return;
+		}
+		String name = userName.getText().toString();
 		// The nickname is required and the avatar is optional: an empty name stops here even when
 		// a new avatar was picked.
-		if (!Judge.IsEffectiveCollection(userName.getText().toString())) {
+		if (!Judge.IsEffectiveCollection(name)) {
 			Tip.Toast(this, Tip.UPDATE_USER_INFO_UNEFFECTIVE_NAME, true);
-		} else if (Judge.IsEffectiveCollection(avatarFile)) {
+			return;
+		}
+		ReqModelUpdateUserInfo req;
+		if (Judge.IsEffectiveCollection(avatarFile)) {
 			// The auth ticket from DataUserInfo goes with each update request.
-			HttpManage.Request(new ReqModelUpdateUserInfo(DataUserInfo.GetInstance().getAuthTicket(), userName.getText().toString(), avatarFile), ackHandler);
+			req = new ReqModelUpdateUserInfo(DataUserInfo.GetInstance().getAuthTicket(), name, avatarFile);
 		} else {
-			HttpManage.Request(new ReqModelUpdateUserInfo(DataUserInfo.GetInstance().getAuthTicket(), userName.getText().toString()), ackHandler);
-		}
+			req = new ReqModelUpdateUserInfo(DataUserInfo.GetInstance().getAuthTicket(), name);
+		}
+		setSubmitting(true);
+		HttpManage.Request(req, ackHandler);
+	}
+	
+	/**
+	 * 设置提交状态
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
 	}
 	
 	/**
 	 * Only HttpUtil.API_UPDATE_USER_INFO replies are handled. A non-zero error code leaves the
-	 * screen open and the stored data unchanged.
+	 * screen open and the stored data unchanged, and makes the submit button usable again. A
+	 * successful reply keeps the button disabled while the screen closes.
 	 */
 	private Handler ackHandler = new Handler() {
 
@@ -215,9 +241,14 @@
 					// server returned rather than the local edits.
 					DataUserInfo.GetInstance().Save();
 					finish();
+				} else {
+					// The update was refused: let the user correct the input and send it again.
+					setSubmitting(false);
 				}
 				break;
 			default:
+				// Any other reply still means the pending request is over.
+				setSubmitting(false);
 				break;
 			}
 		}
